ZiXunToolBar does far more work than its events call for. Setting the tab names again throws away every tab view and builds a new one, even when the names are identical. Selecting a tab sets the text colour on all of them, and every repaint looks up the red dot colour and asks about news for the selected tab, which never shows a dot.

Refreshing, switching and repainting should cost only what really changed, so that the bar stays smooth. Tabs that remain should keep their views, and the bar should look and respond as it does today.

I look at three moments in the life of this bar: giving it its names through `initToolBarModel`, moving the selection through `indexChangeBySelect`, and painting the dots at the end of `onDraw`. Each does work for every tab, or work whose result is dropped, regardless of how little has changed. None of it is wrong, but it all runs on the UI thread, and the second and third run whenever the user switches tabs.

The most expensive of the three is `initToolBarModel`. It begins with `removeAllViews()` and `itemList.clear()`, then constructs a `TextView` for each name, styles it and adds it to the row. Creating a view means resolving its default style, and every removal and addition asks for a fresh layout. If the names are the same as before, the user gets an identical row after a full teardown.

Take the names A, B, C set twice. Under the present lines the second call discards three views and constructs three more. With tabs kept, the second call creates none, removes none and sets no text, because each tab already reads what it should. If the next call passes A and X, the present code drops three views and builds two; the new code removes the third tab, leaves the first alone and changes the text of the second from B to X.

I could return early when the new names equal `tabNames`, but that only helps the identical case, and it has a trap. The field holds the caller's own array, so a caller that changes an element in place and passes the array again would compare equal to itself and keep an outdated label. Comparing each name with what the tab actually displays avoids that and also covers rows that differ in one place or in length.

Keeping views means I must not inherit settings that a new view would not have had. For that reason one helper applies gravity, text size, tag and click listener to kept and new tabs alike, and only `setText` is conditional. The text size matters here: it is given in SP, so if the font scale changes while the view lives on, a kept tab has to pick up the new size. Setting an unchanged gravity or size should be cheap, since `TextView` compares before it relayouts.

The row is also open to others: `itemList` can be reached by subclasses, and any holder of a view group can add children. If the children and the list no longer match one for one, positions mean nothing and trimming by index could remove the wrong view. So I check that first and fall back to the full rebuild. One thing still has to be checked: whether a subclass fills `itemList` with tabs styled its own way and then calls this method, because such tabs would now be kept instead of replaced.

The end of `initToolBarModel` stays as it is. A non-empty row still goes through `indexChangeBySelect(0)`, so a refresh selects the first tab again and repaints, even when every view survives. That call is also what corrects the colour of a kept tab that was selected before. An empty or null array trims every tab, and the selection call is skipped, just as now.

In `indexChangeBySelect` the loop calls `setTextColor` on every tab. With five tabs and the selection moving from tab 1 to tab 3, that is five calls of which two change anything. Recolouring only the old and new selection looks tempting, but it breaks when the colours themselves change: `EditHeadToolBar` overrides `changeTheme` and reaches `indexChangeBySelect` as well, and then all tabs need new colours although the selection has not moved.

So I keep the loop and let each tab decide by the colour it already has. The same move then makes two `setTextColor` calls, a theme change still reaches every tab whose colour differs, and a freshly created tab is coloured as needed. I compare the default colour of the tab's colour list and treat a stateful list as different, since the platform default may happen to match in one state and not in another. This is the smallest gain of the three, but it needs no extra state that could drift.

I leave the `invalidate()` after that loop unconditional. It would be easy to skip it when no colour changed, but the dots depend on answers from `newsCallback`, which can change without the bar being told. A caller that reselects the current tab may be relying on the repaint to refresh them. For the same reason I do not store the news answers between frames; a stale dot is worse than a few calls.

In `onDraw` there are two clear pieces of waste. `ThemeManager.getColor` runs before the loop on every repaint, even when no dot follows. And `isSpecialId` and `isTabExistsNews` are asked for each tab before the test that the tab is not `lastSelect`, so the answer for the selected one is always thrown away. With five tabs, tab 1 selected and news on tabs 1 and 3, the present lines make five news queries and one lookup for one circle, provided no tab is special. The new order makes four queries and one lookup for the same circle; with no dots to paint, the lookup disappears.

Holding the dot colour in a field loaded with the theme would save the last lookup too. I decide against it because a subclass that overrides `changeTheme` probably need not reach the base version, and a field filled there could be stale or never set. Looking the colour up at the first dot of a frame always follows the current theme and costs at most one call per repaint. A local flag is enough, and the shared `paint` is safe because the colour is set right before the first circle.

One effect is noticeable from outside: the callback no longer hears `isTabExistsNews` for the selected tab during painting. `ZiXunPageQueueNavBar` implements that interface, and a query with that name should have no side effects, so I expect nothing to depend on it. Selection is a separate path, and its request to hide a red point stays where it is, ahead of the colour loop.

Tests should pin the identity of the tabs: the same names twice give the same child views, a shorter list drops only the tail, a longer one adds only at the end, and an array changed in place still updates its label. They should also cover a row with a foreign child, which must be rebuilt, and a colour change with an unmoved selection, which must reach all tabs. For painting, a recording callback and canvas can show that the selected tab is never queried and that every other tab with news still gets its circle.

@@ -8,8 +8,10 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -70,27 +72,57 @@
         invalidate();
     }
 
-    /** Builds one tab per name; logids are the tabs' CBAS names. */
+    /**
+     * Shows one tab per name; logids are the tabs' CBAS names. Tabs already in the row are kept
+     * and renamed, so views are only added or removed when the number of tabs changes.
+     */
     public void initToolBarModel(String[] items, String[] logids) {
-        removeAllViews();
-        itemList.clear();
         // Null arrays count as empty; there may be fewer log ids than tabs, and buildCBAS then
         // uses the tab's index.
         tabNames = items == null ? new String[0] : items;
         cbasIds = logids == null ? new String[0] : logids;
-        for (int i = 0; i < tabNames.length; i++) {
+        if (!rowMatchesItemList()) {
+            // The children are not exactly the tabs, so a tab cannot be found by its position.
+            removeAllViews();
+            itemList.clear();
+        }
+        int kept = Math.min(itemList.size(), tabNames.length);
+        if (kept < itemList.size()) {
+            removeViews(kept, itemList.size() - kept);
+            itemList.subList(kept, itemList.size()).clear();
+        }
+        for (int i = 0; i < kept; i++) {
+            bindTab(itemList.get(i), i);
+        }
+        for (int i = kept; i < tabNames.length; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(tabNames[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setTag(i);
-            tab.setOnClickListener(this);
+            bindTab(tab, i);
             // Width 0 with weight 1 gives every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             itemList.add(tab);
         }
         // The first tab is selected without sending a CBAS event; only a click sends one.
         if (!itemList.isEmpty()) indexChangeBySelect(0);
+    }
+
+    /** Whether the children of the row are exactly the tabs of itemList, in the same order. */
+    private boolean rowMatchesItemList() {
+        if (getChildCount() != itemList.size()) return false;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (getChildAt(i) != itemList.get(i)) return false;
+        }
+        return true;
+    }
+
+    /** Gives a new or kept tab its name and look. */
+    private void bindTab(TextView tab, int index) {
+        // Compared with the shown text, not the old tabNames: a caller may pass the same array
+        // again with other names in it.
+        if (!TextUtils.equals(tab.getText(), tabNames[index])) tab.setText(tabNames[index]);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setTag(index);
+        tab.setOnClickListener(this);
     }
 
     @Override
@@ -100,6 +132,11 @@
         if (index < 0) return;
         indexChangeBySelect(index);
         buildCBAS(StatisticsUtil.getCbasPrefix(), index);
+    }
+
+    /** Whether a tab has a red dot to show while it is not selected. */
+    private boolean hasRedPoint(int index) {
+        return isSpecialId(index) || newsCallback != null && newsCallback.isTabExistsNews(index);
     }
 
     /** A special tab shows a red dot; none by default. */
@@ -118,9 +155,19 @@
             }
         }
         for (TextView tab : itemList) {
-            tab.setTextColor(tab == lastSelect ? selectedTextColor : unselectedTextColor);
-        }
+            applyTextColor(tab, tab == lastSelect ? selectedTextColor : unselectedTextColor);
+        }
+        // Always repaint: the answers of the news callback may have changed as well.
         invalidate();
+    }
+
+    /** Sets the text colour of a tab unless it already has exactly that one. */
+    private void applyTextColor(TextView tab, int color) {
+        ColorStateList colors = tab.getTextColors();
+        // A stateful list, such as the platform default, may match in one state only.
+        if (colors.isStateful() || colors.getDefaultColor() != color) {
+            tab.setTextColor(color);
+        }
     }
 
     public int getSelectedIndex() {
@@ -163,15 +210,18 @@
             canvas.drawRect(lastSelect.getLeft() + lastSelect.getWidth() / 4f, getHeight() - 2 * density,
                     lastSelect.getRight() - lastSelect.getWidth() / 4f, getHeight(), paint);
         }
-        paint.setColor(ThemeManager.getColor(getContext(), R.color.red_E93030));
+        boolean dotColorSet = false;
         for (int i = 0; i < itemList.size(); i++) {
-            boolean dot = isSpecialId(i) || newsCallback != null && newsCallback.isTabExistsNews(i);
-            // The selected tab never shows a dot; each other tab with one gets a 3 dp dot centred
-            // 8 dp in from its top right corner.
-            if (dot && itemList.get(i) != lastSelect) {
-                TextView tab = itemList.get(i);
-                canvas.drawCircle(tab.getRight() - 8 * density, tab.getTop() + 8 * density, 3 * density, paint);
+            TextView tab = itemList.get(i);
+            // The selected tab never shows a dot, so it is passed over before asking for news.
+            if (tab == lastSelect || !hasRedPoint(i)) continue;
+            if (!dotColorSet) {
+                // Looked up at the first dot only; most repaints have none to draw.
+                paint.setColor(ThemeManager.getColor(getContext(), R.color.red_E93030));
+                dotColorSet = true;
             }
+            // A 3 dp dot centred 8 dp in from the tab's top right corner.
+            canvas.drawCircle(tab.getRight() - 8 * density, tab.getTop() + 8 * density, 3 * density, paint);
         }
     }
 }
